The wheel size picker offers its presets as one long scrolling list. A rider who knows the tire is a 26 or a 700 still has to scroll past every other diameter to reach it. Let the user narrow the presets to one wheel diameter from the picker itself, and clear that choice again just as easily. The diameter that holds the current size should be recognisable even when its row is not shown. The screen must still open with every preset, the custom size entry must stay reachable, and picking a preset must work as it does today.

WheelSizeView puts a LazyColumn in the screen's column and lets WheelSizeLazyListContent fill it. That helper receives the activity, isDiyCheck and two state objects, and nothing in that call can express "only these presets". The user's only tool is therefore scrolling. The table runs from 935 to 2326 in order of circumference, which is not what a rider reads off a tire. The sidewall shows the label, and the label starts with the diameter.

The diameter is already in the data, because every entry of tierSizePairs pairs a millimetre value with a label such as "12×1.75". I don't need a new column in the table. Reading the leading digits of the label is enough, and it keeps the table as the only place where a preset is described. The cost is a convention that future labels must begin with the diameter, so I state that in the table's comment.

I prefer leading digits to splitting at the "×" sign. A label like "700CTubular" has no such sign, and a split would return the whole text as a diameter of its own. Taking digits gives 700 for it, the same as for a "700×…" label. A label with no leading digits gives null, and such an entry adds no chip.

The next question is where to filter. One option is to emit the matching rows directly from WheelSizeView when a diameter is chosen. That would need a second click handler for a preset. The existing handler belongs to the code that calls ItemWheelSizeRow, and it may do more than write the state, for example hand the result back. Copying behaviour I would have to guess at is the wrong risk for a display feature.

Another option is to make getTierSizePairs return a narrowed list. That function publishes the preset table to the rest of the program, and a result that depends on screen state would surprise any other reader. Narrowing tierSizePairs itself would also endanger isDiyCheck, because a valid preset outside the chosen diameter could start to count as custom. The table has to stay whole.

So I filter in ItemWheelSizeRow, which already receives the label as detail and is called by TierSizeItemContent for the list. The row compares its own diameter with the chosen one and returns before drawing anything if they differ. Its list item then has no content and no height, while the caller keeps its items and its click handler. The list still holds an item per preset, but for a table this small the extra empty items cost very little.

The row needs to learn the chosen diameter without a new parameter, because its existing caller passes none. A composition local suits this: WheelSizeView provides the value around the LazyColumn, and the rows read it. Its default is null, which means no filter, so a call to ItemWheelSizeRow outside that provider draws exactly as it does now. This relies on detail being the preset label, which it probably is, since the row shows it next to the size.

Take the preset 935 with the label "12×1.75". At present its row is drawn whatever diameter the user has in mind. With 26 chosen, wheelFamilyOf gives 12 for that label, 12 differs from 26, and the row emits nothing. With 12 chosen, or with no choice, the row is drawn as before. The preset 2326, "29×2.3", behaves the same way and appears only under 29 or with no choice.

The control is a horizontal strip of chips between the top bar and the list, one per distinct diameter. I sort the diameters numerically, because circumference order does not guarantee diameter order. The strip scrolls sideways, so it also fits narrow screens. Tapping a chip chooses its diameter, and tapping the chosen chip again clears it. That avoids an extra "all" chip, which would need a translated text. A toggleable modifier fits this behaviour and also exposes the on/off state to accessibility services.

Filtering can hide the checked row, and then the user loses sight of the current size. For that reason a chip whose diameter contains the current size carries a small dot. The match has to be a set and not a single value: 2155 occurs twice in the table, once as a 700 tire and once as a 27. Both chips get the dot in that case. A custom value such as 2000 matches no preset, so no chip gets one.

Scroll position needs attention as well. If the user is far down the list and then chooses a diameter, the old position refers to items that may now be empty, and the view could land in the middle of the matches. I key the LazyListState on the chosen diameter, so each choice starts at the top. I keep it saveable, so recreating the activity does not lose the scroll position, which the default list state also preserves. The chosen diameter is saveable for the same reason, since a filter that vanishes on rotation would look like a fault.

The custom size entry goes through ItemSettingRow, and that function does not consult the filter. The entry therefore stays in the list whichever chip is active. isDiyCheck still looks at the full table, so choosing 26 while 2096 is selected does not turn 2096 into a custom size. Choosing a diameter never writes wheelSize; it only affects what is listed.

A unit test should pin down wheelFamilyOf: 12 for "12×1.75", 700 for "700CTubular", and null for an empty string or a label without leading digits. I make that function internal so a test in the module can call it. A Compose test should check that the screen opens with no chip chosen and the first preset present. It should then check that choosing 29 removes the 935 row, that choosing 29 again brings it back, and that tapping a filtered row has the same effect as tapping it unfiltered.

The same test should open the screen with 2155 and expect the dot on both 700 and 27, and then with 0 and expect it on none. The layout deserves a look on a device too, mainly the strip's height above the list and the contrast of the chosen chip against the theme's primary colour. The chosen chip uses white text on primary, the same pairing the top bar uses, so I expect it to be readable.

@@ -3,7 +3,9 @@
  * absent). WheelSizeView keeps the chosen size and a dialog-visibility flag as remembered state.
  * It hands both to list and dialog helper functions, so a pick from the list or a confirmed custom
  * entry writes back into the same state. tierSizePairs holds the preset sizes with their tire
- * labels and decides whether the current value counts as custom.
+ * labels and decides whether the current value counts as custom. A strip of diameter chips above
+ * the list narrows the presets to one wheel diameter; it only affects which rows are drawn, never
+ * the chosen size.
  */
 package com.melnevel.globalapp.devicemodule.sensor.activity
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +27,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +59,12 @@
 import com.melnevel.globalapp.uic.compose.LimitLengthTextConfirmDialog
 
 /**
+ * Wheel diameter the preset rows are narrowed to. The default null means no filter, so a row drawn
+ * outside WheelSizeView's provider is always shown.
+ */
+private val LocalWheelFamily = compositionLocalOf<Int?> { null }
+
+/**
  * Hosts the Compose screen. The row composables are member functions, so they can be called from
  * helpers that receive this activity.
  */
@@ -61,7 +80,8 @@
 
     /**
      * Draws one selectable preset row. A checked row gets a light grey background and a tick and
-     * drops its divider. An unchecked row stays white with a 1dp divider below it.
+     * drops its divider. An unchecked row stays white with a 1dp divider below it. While a wheel
+     * diameter is chosen, a row whose label has another diameter draws nothing.
      */
     @Composable
     fun ItemWheelSizeRow(
@@ -70,6 +90,11 @@
         isChecked: Boolean = false,
         onClick: () -> Unit
     ){
+        // A filtered-out row emits nothing, so its list item collapses to zero height while the
+        // caller keeps its own items and click handler.
+        val shownFamily = LocalWheelFamily.current
+        if (shownFamily != null && wheelFamilyOf(detail) != shownFamily) return
+
         // Background and clickable come before padding, so the highlight and the tap area span the
         // full width while only the content is inset 16dp. The divider sits inside that padding
         // and starts 16dp in.
@@ -198,8 +223,84 @@
     }
 
     /**
-     * Builds the screen: a top bar, the preset list from WheelSizeLazyListContent, and a
-     * custom-size dialog layered over the column inside the same Box.
+     * Draws the sideways-scrolling strip with one chip per wheel diameter. onFamilyChange receives
+     * the tapped diameter, or null when the chosen chip is tapped again.
+     */
+    @Composable
+    private fun WheelFamilyBar(
+        selectedFamily: Int?,
+        currentFamilies: Set<Int>,
+        onFamilyChange: (Int?) -> Unit
+    ){
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            items(wheelFamilies) { family ->
+                WheelFamilyChip(
+                    family = family,
+                    isSelected = family == selectedFamily,
+                    isCurrent = family in currentFamilies,
+                    onSelectedChange = { isSelected ->
+                        onFamilyChange(if (isSelected) family else null)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one diameter chip. A selected chip is filled with the primary colour. A dot marks the
+     * diameter of the current wheel size, even when that preset's row is filtered out.
+     */
+    @Composable
+    private fun WheelFamilyChip(
+        family: Int,
+        isSelected: Boolean,
+        isCurrent: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ){
+        // Clip comes first, so both the fill and the touch feedback follow the rounded shape.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(
+                    if (isSelected) MaterialTheme.colors.primary else Color(0xFFF0F0F0)
+                )
+                .toggleable(
+                    value = isSelected,
+                    onValueChange = onSelectedChange
+                )
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(
+                text = family.toString(),
+                color = if (isSelected) Color.White else Color(0xFF494A4E),
+                fontSize = 15.sp
+            )
+            if (isCurrent){
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (isSelected) Color.White else Color(0xFFFF3C1F),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the screen: a top bar, the diameter chips, the preset list from
+     * WheelSizeLazyListContent, and a custom-size dialog layered over the column inside the same
+     * Box.
      */
     @Composable
     fun WheelSizeView(inputWheelSize: Int) {
@@ -210,6 +311,9 @@
         // Controls whether the custom-size dialog is composed. Both the list helper and the dialog
         // callbacks receive it, so either side can open or close the dialog.
         val isShowCustomWheelSize = remember { mutableStateOf(false) }
+        // Diameter the list is narrowed to; null lists every preset. It is saveable, so the choice
+        // survives activity recreation such as a rotation.
+        val wheelFamily = rememberSaveable { mutableStateOf<Int?>(null) }
         QiWuTheme {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -233,16 +337,39 @@
                             it.first
                         }.contains(wheelSize.value)
                     }
-                    LazyColumn {
-                        // WheelSizeLazyListContent returns a function that is then invoked with
-                        // this LazyColumn's LazyListScope, so its items are emitted directly into
-                        // the list.
-                        WheelSizeLazyListContent(
-                            this@WheelSizeSelectActivity,
-                            isDiyCheck,
-                            isShowCustomWheelSize,
-                            wheelSize
-                        )(this)
+                    // A set, because one size can belong to two diameters: 2155 is both a 700 and
+                    // a 27 preset. It is empty for a custom size.
+                    val currentFamilies = remember(wheelSize.value) {
+                        tierSizePairs.filter {
+                            it.first == wheelSize.value
+                        }.mapNotNull {
+                            wheelFamilyOf(it.second)
+                        }.toSet()
+                    }
+                    WheelFamilyBar(
+                        selectedFamily = wheelFamily.value,
+                        currentFamilies = currentFamilies,
+                        onFamilyChange = { wheelFamily.value = it }
+                    )
+                    // Keyed on the chosen diameter, so every change of filter starts at the top.
+                    val listState = rememberSaveable(
+                        wheelFamily.value,
+                        saver = LazyListState.Saver
+                    ) {
+                        LazyListState()
+                    }
+                    CompositionLocalProvider(LocalWheelFamily provides wheelFamily.value) {
+                        LazyColumn(state = listState) {
+                            // WheelSizeLazyListContent returns a function that is then invoked with
+                            // this LazyColumn's LazyListScope, so its items are emitted directly
+                            // into the list. ItemWheelSizeRow applies the diameter filter.
+                            WheelSizeLazyListContent(
+                                this@WheelSizeSelectActivity,
+                                isDiyCheck,
+                                isShowCustomWheelSize,
+                                wheelSize
+                            )(this)
+                        }
                     }
                 }
                 // The dialog is composed only while the flag is true. Its field starts from the
@@ -280,7 +407,8 @@
 /**
  * Preset sizes as (mm value, tire label) pairs. The numbers shown are non-decreasing, and the
  * largest (2326) still fits the dialog's four-digit input. Two entries share 2155, which makes no
- * difference to the membership check in WheelSizeView.
+ * difference to the membership check in WheelSizeView. Each label must start with its wheel
+ * diameter, because the filter chips are derived from that number.
  */
 private val tierSizePairs = listOf(
     935        to   "12×1.75",
@@ -344,6 +472,22 @@
     )
 
 /**
+ * Reads the wheel diameter from the leading digits of a tire label: "12×1.75" gives 12 and
+ * "700CTubular" gives 700. A label that does not start with a digit gives null.
+ */
+internal fun wheelFamilyOf(label: String): Int? =
+    label.takeWhile { it.isDigit() }.toIntOrNull()
+
+/**
+ * Distinct diameters of the presets in ascending order, one per filter chip. Declared after
+ * tierSizePairs, because top-level properties are initialised in file order.
+ */
+private val wheelFamilies = tierSizePairs
+    .mapNotNull { wheelFamilyOf(it.second) }
+    .distinct()
+    .sorted()
+
+/**
  * Exposes the same preset table outside this file as a read-only List.
  */
 fun getTierSizePairs() = tierSizePairs
